Push charges 3 Stamina and sends the ghost hands out for 40 ticks, but it never marks the caster as busy. While the hands are out, any other ability key works at once, and a second Push does too. This bypasses the "You're already using a move!" rule that every move is meant to follow.

Push should hold the move lock for exactly as long as its hands exist and release it when they vanish. A failed cast must never leave a player stuck in the locked state, and neither must dying during the cast.

Today the procedure reads `MoveInUse` from the player capability only as a gate. If it is true, the caster gets the "You're already using a move!" message and nothing else happens. Nowhere on the success path is the flag set. After the Stamina is taken and the hands are spawned with `_level.m_7967_`, the only follow-up is a `queueServerWork(40, ...)` that discards the entity. The header comment already admits this: other moves stay open while the hands are out.

Take a caster at (10, 64, 0) facing +x with 5 Stamina. Today the cast leaves 2 Stamina and spawns the hands at (12, 64, 0) moving at 1.5 blocks per tick along +x. `MoveInUse` stays false. Pressing another ability key on the next tick goes straight through the gate of whatever move is in that slot. A second Push press reaches the Stamina check and fails with "You need 3 Stamina for Push". Under the intended rule it should have been refused as a move already in use.

The lock belongs in this file, because this file owns the hands' lifetime. It creates the entity and it schedules its removal, so it knows exactly when the move starts and ends.

One alternative would be to set the flag in the key procedures that call `execute`. There are five of them, one per slot. Putting the lock there would duplicate it five times. It would also take the lock before the Stamina check, so a refused cast would have to undo it.

Another alternative would be to have the push entity clear the flag when it is removed. That would tie the entity to its caster. It would also miss the case where the entity is created but something else removes it in an unusual way.

So the lock is set only after the entity has really been added to the world. The same queued task that discards it also releases the lock. If `m_20615_` returns null, no lock is taken. The Stamina is still spent in that case, as the existing comment says, and that behaviour stays as it is.

Setting and clearing go through one small private helper. It follows the file's existing capability pattern: `getCapability(...).ifPresent`, assign the field, then `syncPlayerVariables`. The client copy of `MoveInUse` therefore updates along with the server one. For a caster without the capability, the helper does nothing, just like the Stamina update.

The tricky case is a player who dies within the 40 ticks. The queued lambda holds the original `Entity` object. After a respawn, the live player is a new `ServerPlayer` whose capability was probably cloned from the old one, `MoveInUse = true` included. Clearing the flag on the captured object alone would leave the new player locked out of every move for good.

To avoid that, I capture the caster's UUID with `m_20148_` at cast time. When the task runs, I look up the current player through `_level.m_7654_().m_6846_().m_11259_(...)`. If that player is online, the lock is released on them. Only if the caster is not a player, or can no longer be found, do I fall back to the captured object.

I deliberately do not also sync the stale, dead player object. Its sync would probably push outdated values to the same client.

A player who logs out within the 40 ticks was probably saved with the lock set. Whether the variables are persisted, and whether this would carry over to the next login, still has to be checked against the variables class. It is a narrow window and lies outside what this procedure controls.

The lock changes what a caller sees in one respect. With the lock held, a second Push press on any of the five slots now gets "You're already using a move!" rather than the Stamina message or a second cast. In the example above, after the first cast the player has 2 Stamina and `MoveInUse` is true. Any ability key then shows the move-in-use message until tick 40. After tick 40, the hands are discarded and `MoveInUse` is false again. A Push press at that point shows the Stamina message, since 2 is below 3.

Every other result of `execute` is the same as today: the refusal texts, the villager "no" sound, the spawn position and velocity, and the 40-tick lifetime. The signature is also untouched, so all five key procedures keep calling it unchanged.

Two comments need fixing. The header's last sentence must describe the new lock. The lambda comment talks about "a later push cast within the 40 ticks"; that can no longer come from the same caster, only from another one. The class Javadoc should also mention the lock next to the lifetime.

A test should cover four things. First, `MoveInUse` is true right after a successful server-side cast and false after the queued task runs. Second, no lock is taken when the caster has less than 3 Stamina. Third, a respawned player who died mid-cast ends with `MoveInUse` false. Fourth, the key procedures' own slot cooldown is still applied as before, which those procedures handle.

@@ -2,8 +2,9 @@
  * Casts the push. A non-spectating player who is not mid-move pays 3 Stamina. Then, on a server
  * level only, a ghost-hands push entity is spawned 2 blocks ahead along the caster's flattened
  * facing. It is turned to the caster's yaw and given the same direction of motion. A server task
- * discards it 40 ticks later. MoveInUse is read here but never set, so other moves stay open while
- * the hands are out.
+ * discards it 40 ticks later. While the hands are out the caster's MoveInUse is set, so no other
+ * move can be started; the same task that discards the hands releases it again. If the caster
+ * respawned in the meantime, the lock is released on the current player found by UUID.
  */
 package net.mcreator.dandadancraft.procedures;
 
@@ -25,9 +26,12 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.UUID;
+
 /**
- * Sends a push-hands entity out in front of the caster; it is gone again after 40 ticks. The slot
- * cooldown is given by the key procedure.
+ * Sends a push-hands entity out in front of the caster; it is gone again after 40 ticks, and the
+ * caster holds the move lock for exactly that long. The slot cooldown is given by the key
+ * procedure.
  */
 public class OnPushAbilityProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -69,10 +73,15 @@
 						// Initial velocity is 1.5 blocks per tick along the same flat direction.
 						entityToSpawn.m_20256_(new Vec3(dir.f_82479_ * 1.5, 0, dir.f_82481_ * 1.5));
 						_level.m_7967_(entityToSpawn);
-						// The lambda captures this exact spawned entity, so a later push cast
-						// within the 40 ticks does not affect which one is removed.
+						// The lock is taken only once the hands are really in the world, so a
+						// failed creation never leaves the caster stuck in MoveInUse.
+						setMoveInUse(entity, true);
+						UUID casterId = entity.m_20148_();
+						// The lambda captures this exact spawned entity, so a push cast by
+						// someone else within the 40 ticks does not affect which one is removed.
 						DandadanpathofcurseMod.queueServerWork(40, () -> {
 							entityToSpawn.m_146870_();
+							releaseMoveLock(_level, entity, casterId);
 						});
 					}
 				}
@@ -95,4 +104,24 @@
 				_player.m_5661_(Component.m_237113_("§8» §c§lYou're already using a move! §8« "), true);
 		}
 	}
+
+	// Releases the lock taken when the hands were spawned. A player who died and respawned within
+	// the 40 ticks is a new entity object carrying the cloned lock, so the current player is
+	// looked up by UUID and released instead of the stale one.
+	private static void releaseMoveLock(ServerLevel level, Entity caster, UUID casterId) {
+		Entity target = caster;
+		if (caster instanceof ServerPlayer) {
+			ServerPlayer current = level.m_7654_().m_6846_().m_11259_(casterId);
+			if (current != null)
+				target = current;
+		}
+		setMoveInUse(target, false);
+	}
+
+	private static void setMoveInUse(Entity entity, boolean inUse) {
+		entity.getCapability(DandadanpathofcurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.MoveInUse = inUse;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
